The code that handles the result of a device unbind is harder to read than its two outcomes warrant. Success is a bare 1547 inside a one-case switch, and finishing the host screen goes through nested conditions with a redundant null test and repeated casts. Make both read plainly, with the success code identifiable by name. What the user sees must not change.

deleteHandler has only two outcomes. When msg.what is 1547 it calls close(); for anything else it shows the 删除设备失败 toast. That is a yes-or-no question, yet it is written as a switch with one case, a default and two breaks. The number itself says nothing, so its meaning is carried by a trailing 解绑成功 comment and again by a two-line comment above the switch. close() has a similar surplus: it tests mContext for null right before an instanceof that is already false for null, then casts the same field to Activity twice inside a nested if.

I want the success code to have a name and the branch to be a plain if/else. A private constant next to the handler is enough, because the handler is what compares against it, and its comment can hold both the Chinese wording and the rule that every other value counts as failure. Keeping the switch and only naming the case label would still leave the ceremony around a single comparison. The value stays 1547, since it is probably chosen by the code that runs the unbind request and has to keep matching it.

In close() I turn the type check into an early return and hold the cast result in one local, host. The null test can go without any loss: null instanceof Activity is false, so a null context returns at that first check. I considered folding everything into one condition joined with &&, but that would keep both casts, and they are the noisy part. Moving the finishing logic into the handler would also work, but close() gives the success branch a readable name and its comment about non-Activity contexts still holds as written.

Take a message with what 1547 while the host Activity is open. Today the switch picks the case, both ifs pass and finish() is called; afterwards the comparison is true, host is that Activity, isFinishing() is false and finish() is called just the same. With what 0, today's default shows the short toast, and the else branch will show the same text for the same duration. If the Activity is already finishing when 1547 arrives, neither form calls finish() a second time. With a context that is not an Activity, the present outer if fails and the new check returns, so the screen stays as it is in both.

Callers construct the dialog with an activity or with getActivity(), and nothing they pass or get back is affected. A test should pin four things: 1547 finishes a live Activity once, 1547 leaves an already finishing one alone, 1547 with a null or non-Activity context does nothing and throws nothing, and any other code, such as 0 or 1548, shows the failure toast without finishing the host.

@@ -40,19 +40,19 @@
      */
     private Context mContext;
 
+    /**
+     * 解绑成功. Every other what value counts as a failed unbind.
+     */
+    private static final int MSG_UNBIND_SUCCESS = 1547;
+
     @SuppressLint("HandlerLeak")
     private Handler deleteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1547 leads to close(); every other what value shows the same failure
-            // toast.
-            switch (msg.what) {
-                case 1547: // 解绑成功
-                    close();
-                    break;
-                default:
-                    Toast.makeText(mContext,"删除设备失败",Toast.LENGTH_SHORT).show();
-                    break;
+            if (msg.what == MSG_UNBIND_SUCCESS) {
+                close();
+            } else {
+                Toast.makeText(mContext,"删除设备失败",Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -81,10 +81,12 @@
     private void close() {
         // Finishes the host only when the context is an Activity that is not already finishing;
         // any other context leaves the screen as it is.
-        if (mContext != null && mContext instanceof Activity) {
-            if (!((Activity) mContext).isFinishing()) {
-                ((Activity) mContext).finish();
-            }
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity host = (Activity) mContext;
+        if (!host.isFinishing()) {
+            host.finish();
         }
     }
 
